When loading a tag's posts fails and there is nothing in the list, the tag detail screen just stops its spinner and stays blank. Users cannot tell a failed load from an empty tag and get no hint of what to do. Show a message saying the load failed and let a tap on it load the tag again. A genuinely empty tag keeps its current wording and does not react to taps.

Every result stops the refresh spinner and dismisses the progress dialog, and a null result counts as a failure. After that the only work sits under the `data != null` check, and the comment above it says that on null the page number and the list stay as they are. So a failed first load ends with the spinner gone and nothing to explain the empty screen. The placeholder text is set once in `initData` and speaks only of content that was not found, so showing it unchanged after a failure would be misleading.

I reuse the existing placeholder instead of adding another view or a toast. A toast disappears and leaves the same blank screen, while the placeholder already has an image and a text and can carry the tap. Its wording now follows the latest result, so the fixed text moves out of `initData` and the click listener takes its place there. The tap calls `afterInit`, which pull-to-refresh also uses as far as I know the class. That matters because a failed first load has probably left the header unfilled too, and asking only for more posts would not repair that.

With an empty `postDatalist` and a null result, the present code shows nothing. The new code sets "加载失败，点击重试", makes the placeholder clickable and makes it visible. With 12 posts in the list and a null result for a later page, the text and the clickable state change as well, but the visibility is left alone, so the posts are not covered. With a non-null result the text goes back to "您搜索的内容还没被翻牌" and the placeholder stops being clickable before the response is handled, so an empty tag after an earlier failure does not keep the failure wording.

Two details need care. `setOnClickListener` makes a view clickable by itself, so `setClickable` has to be set on each result; otherwise an empty tag would react to taps too. Also, a refresh probably empties the shared list before the request goes out without telling the adapters. If that request fails, old rows could still be on screen beneath the placeholder, and a `ListView` does not tolerate data that changes without a notification. I therefore notify both `adapter` and `homeAdapter` before showing it. One overlap remains: if an older request fails while a refresh is still running, the retry message may appear briefly until the newer result arrives, which I accept.

A test should pin down four cases: a null result with an empty list shows the failure text and a tap starts a new load; a null result with posts present leaves the placeholder's visibility alone; a successful empty result shows the old wording and ignores taps; and a failure followed by a successful empty result ends in that same state. It still has to be checked in the layout that the text sits inside `default_no_result`, so that a tap on the words reaches the listener.

@@ -191,7 +191,15 @@
 	    // empty.
 	    tagId = getIntent().getStringExtra("tagId");
 		iv_default.setImageResource(R.drawable.ic_empty_default);
-		tv_default.setText("您搜索的内容还没被翻牌");
+		// A tap on the placeholder reloads from the first page. Each result decides whether the
+		// placeholder is clickable, so only a failed load offers this.
+		default_no_result.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				afterInit();
+			}
+		});
 		iv_camera.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -250,6 +258,22 @@
 							// result, including a null failure.
 							refresh_layout.setRefreshing(false);
 							getProgressDialog().dismiss();
+							// The placeholder wording follows the latest result: a failure offers a
+							// retry by tap, an empty tag does not.
+							boolean loadFailed = data == null;
+							if (loadFailed) {
+								tv_default.setText("加载失败，点击重试");
+							} else {
+								tv_default.setText("您搜索的内容还没被翻牌");
+							}
+							default_no_result.setClickable(loadFailed);
+							if (loadFailed && postDatalist.size() == 0) {
+								// The list may have been cleared for this request, so the adapters
+								// drop any old rows before the placeholder appears.
+								adapter.notifyDataSetChanged();
+								homeAdapter.notifyDataSetChanged();
+								default_no_result.setVisibility(View.VISIBLE);
+							}
 							// On null, pages and the list stay unchanged, so the next request asks
 							// for the same page again.
 							if (data != null) {
